BitrateMeter works out a bit rate and a frame rate, but nothing outside the class can read either. The figures are also shared by all meters, so two streams would overwrite each other. Let callers read each meter's own latest rates, and let them choose the averaging window for bytes and for frames when creating a meter, since a fixed 3000 ms frame window suits not every display. Zero or negative windows should be rejected. Meters created as today keep 5000 ms and 3000 ms. After a reset, rates must reflect only samples added since.

The meter does the arithmetic and then keeps the answer to itself. lastBitrate and lastFrameRate are private, and the class offers no way to ask for them, so a caller that feeds it samples gets nothing back. The core of the feature is therefore small: one read method for each rate. What takes more thought is whether the stored values are fit to be read, because several habits of the class are harmless only while nobody looks at the result.

The first such habit is that both fields are static. The counters and the queues belong to an instance, yet the answer computed from them lands in a slot shared by every meter. If one meter computes 10 frames per second and another then computes 30, a read through the first would give 30. Resetting either one would also zero the figure for both. The locking does not help either, since each method synchronizes on its own instance and two meters hold two different locks over the same static fields. I make both fields ordinary instance fields, which settles ownership and locking together.

I could leave the fields static and add static read methods, which would be the smallest step. That would fix the sharing into the public surface, though, and undoing it later would break whoever calls those methods. The fields are private, so changing their nature now costs no other class anything.

The second habit sits in reset. It clears the two queues and zeroes the two rates, but byteCount and frameCount keep their old totals. Take a default meter that receives 30 frames at 0, 100 and so on up to 2900 ms. frameCount is 30. After a reset the queue is empty but the count is still 30, and the same 30 frames raise it to 60. When a frame then arrives at 3000 ms, the elapsed time is 3000 ms and the division gives 60 / 3, so 20 frames per second for a stream that runs at 10.

With the counts zeroed in reset, the second run starts from 0, reaches 30, and the frame at 3000 ms yields 30 / 3, which is the right 10. The byte total is a running sum too, so a leftover there inflates the bit rate in the same manner, and it needs the same treatment. The publisher in this program does call reset on its meter before feeding it, so a meter that is reused across sessions is probably a real case, and a readable rate that is too high after a restart would be worse than no rate.

Then there is the window. Bytes use windowMs, which is set to 5000 and has no way to be changed, while frames compare against a literal 3000L in two places. Someone who shows a live figure may want a quicker response, and someone who wants a calm number may prefer a longer average. I take both lengths in a second constructor and keep them in final fields. A setter is the other obvious shape, but changing the length halfway leaves a queue collected under the old bound, and I would have to define what the next reading means. Fixing the window at construction avoids that question.

I keep two separate lengths instead of one. The present defaults differ, 5000 ms for bytes and 3000 ms for frames, so a single parameter would force them together or need a rule for deriving one from the other. The constructor without arguments passes on those same two numbers, so the existing way of creating a meter keeps its timing exactly.

Both frame comparisons have to move to the new field. One applies when the queue already holds a frame and looks at the time since the oldest one; the other applies when the queue is empty and looks at the timestamp of the frame itself. If only the first followed the chosen window, a meter with a 1000 ms window would still treat its opening frame by the 3000 ms rule. I leave the meaning of that opening comparison alone and change only the bound.

A shorter window shows the difference plainly. With frames at 0, 100 and so on up to 900 ms, ten are counted. The frame at 1000 ms has an elapsed time of 1000, which is below 3000, so today it is merely counted and the rate stays 0. With a frame window of 1000 the elapsed time is no longer below the bound, so the rate is computed at once as 10 / 1, which is 10 frames per second.

A window of zero or less has to be refused. Two frames with the same timestamp give an elapsed time of 0, which is not below a bound of 0, so the code would divide by 0.0 and the cast would turn infinity into the largest long. Throwing IllegalArgumentException at construction puts the mistake where it is made. Any bound of 1 or more guarantees that the elapsed time is at least 1 ms when the division runs.

The read methods are synchronized like the rest, so a display thread can ask while another thread feeds samples. They return the last computed value and do not decay: if samples stop arriving, the figure stays, and the method comments should say so. Tests should pin the 10 frames per second before and after a reset, two meters holding different rates, the 1000 ms window, the untouched defaults, and the refusal of 0 and negative lengths for each parameter. The class comment mentions static results and a fixed frame window, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Keeps sliding-window estimates of bit rate and frame rate from timestamped samples. addBytes
  * queues a (bytes, time) sample and keeps a running byte total. Once the oldest queued sample is
  * at least windowMs old, it evicts one sample and recomputes the bit rate. addFrame does the same
- * for frames with a fixed 3000 ms window. Results go to static fields shared by every instance,
- * and all methods synchronize on the instance.
+ * for frames with frameWindowMs. Both windows are chosen at construction and default to 5000 ms
+ * and 3000 ms. Results are kept per instance and read through getBitrate and getFrameRate, and
+ * all methods synchronize on the instance.
  */
 package com.le.share.streaming.rtmp;
 
@@ -11,26 +12,54 @@
 
 public final class BitrateMeter
 {
+    private static final int DEFAULT_WINDOW_MS = 5000;
+    private static final int DEFAULT_FRAME_WINDOW_MS = 3000;
+
     /**
-     * Static, so the value is shared by all instances rather than kept per meter.
+     * Latest rates of this meter; 0 until one has been computed.
      */
-    private static long lastFrameRate;
-    private static long lastBitrate;
+    private long lastFrameRate;
+    private long lastBitrate;
     private int frameCount = 0;
     private int byteCount = 0;
-    private int windowMs = 5000;
+    private final int windowMs;
+    private final int frameWindowMs;
     private LinkedList byteWindow = new LinkedList();
     private LinkedList frameWindow = new LinkedList();
 
+    /**
+     * Creates a meter with a 5000 ms window for bytes and a 3000 ms window for frames.
+     */
     public BitrateMeter()
     {
+        this(DEFAULT_WINDOW_MS, DEFAULT_FRAME_WINDOW_MS);
+    }
+
+    /**
+     * Creates a meter that averages over the given windows. A shorter window follows changes
+     * faster, a longer one gives a steadier reading.
+     *
+     * @param windowMs window for the bit rate in milliseconds, must be positive
+     * @param frameWindowMs window for the frame rate in milliseconds, must be positive
+     * @throws IllegalArgumentException if either window is zero or negative
+     */
+    public BitrateMeter(int windowMs, int frameWindowMs)
+    {
+        if(windowMs <= 0 || frameWindowMs <= 0)
+        {
+            throw new IllegalArgumentException("Windows must be positive: " + windowMs + ", " + frameWindowMs);
+        }
+        this.windowMs = windowMs;
+        this.frameWindowMs = frameWindowMs;
     }
 
 	public synchronized void reset()
 	{
         lastBitrate = 0L;
         byteWindow.clear();
+        byteCount = 0;
         frameWindow.clear();
+        frameCount = 0;
         lastFrameRate = 0L;
 	}
 
@@ -79,8 +108,8 @@
         if(!frameWindow.isEmpty())
         {
             long elapsedMs = timeMs - ((TimedSample)frameWindow.getFirst()).timestamp;
-            // Frames use a fixed 3000 ms window; windowMs is not consulted here.
-            if(elapsedMs < 3000L)
+            // Frames have their own window; windowMs is not consulted here.
+            if(elapsedMs < frameWindowMs)
             {
                 frameWindow.addLast(sample);
                 frameCount++;
@@ -91,7 +120,7 @@
             // For example, 90 frames over 3000 ms gives 30 per second.
             lastFrameRate = (long)((double)frameCount / ((double)elapsedMs / 1000D));
         } else
-        if(timeMs < 3000L)
+        if(timeMs < frameWindowMs)
         {
             frameWindow.addLast(sample);
             frameCount++;
@@ -105,4 +134,26 @@
         return;
     }
 
+    /**
+     * Returns the latest bit rate of this meter in bits per second. It changes only when bytes
+     * are added or the meter is reset, so it does not drop by itself when samples stop.
+     *
+     * @return the latest bit rate, or 0 if none was computed since creation or the last reset
+     */
+    public synchronized long getBitrate()
+    {
+        return lastBitrate;
+    }
+
+    /**
+     * Returns the latest frame rate of this meter in whole frames per second. It changes only
+     * when a frame is added or the meter is reset.
+     *
+     * @return the latest frame rate, or 0 if none was computed since creation or the last reset
+     */
+    public synchronized long getFrameRate()
+    {
+        return lastFrameRate;
+    }
+
 }
